When adding or removing a favorite fails, the local broadcast only says "error_favorite". A receiver cannot tell which item failed, whether an add, a retailer request or a removal went wrong, or whether the add failed only because the item was already there. The success broadcasts do not identify the item by type and value either. A screen with several favorite buttons therefore cannot correct just the right one. Every broadcast about a single item should identify that item, and error broadcasts should also say what failed and whether the item was already stored. Existing actions and extras must stay as they are.

The add chain and the delete chain both end in an error callback that logs and then calls sendBroadcast("error_favorite"). That helper puts "key_action" on an intent and adds EXTRA_FAVORITE_NAME only when a name is given, and neither error callback gives one. A failed add and a failed removal therefore produce the same intent, with the single extra "key_action" set to "error_favorite".

The success side is only slightly better. "added_favorite" and "removed_favorite" carry a display name, which is no key, because two favorites could share a subject. "hidden_favorite" carries only "brochure_amount". A receiver that holds a FavoriteType and a value has nothing reliable to compare them with.

The cause is that the helpers never receive the identity, although both addFavorite and deleteFavorite have type and value in scope when they send. Nothing needs to be fetched or stored for this. The information only has to be passed one step further, so that it lands on the intent.

I add the identity as extras on the existing broadcast instead of inventing new action strings. The action ends up as a favoriteSubject emission, so a string such as "error_favorite:RETAILER:123" would reach every observer that compares against "error_favorite" and would break it. Extra keys are harmless to a receiver that does not read them, and EXTRA_FAVORITE_NAME already sets the pattern of a public key in the companion object.

The type and value I send are the ones passed into addFavorite or deleteFavorite, not those of the stored model. The stored model is mapped from the server's response, and on failure there may be no model at all. The requested pair exists on every path, and it is what a button would hold for its own item. I send type.name, because that is also what the chain compares with the type of the network model.

For errors I also want to name the operation that failed. Removal is one case, but addFavorite serves two purposes, a plain favorite and a retailer request, which isRequest separates. A receiver that undoes an optimistic change treats these differently, since a request is no visible favorite yet. So the error broadcast says "add", "request" or "remove", and the three strings are public constants so that receivers need not repeat literals.

The operation alone would invite a mistake. If the value is already a favorite, the filter empties the stream, firstOrError fails with NoSuchElementException, and the user gets "error_favorite" although the item is stored. A screen that reacts to a failed add by clearing its button would then show the wrong state. The error broadcast therefore also needs to say whether the item was already present.

I considered testing for NoSuchElementException in the error callback, but that exception is too general. Any later source in the chain could fail with the same type, and the receiver would be told that the item exists when it does not. Throwing a dedicated exception from the check would be exact, but it would change the error that Hipster.w logs. A local variable, set where the database answers arrive, leaves the stream and its errors untouched.

That variable, alreadyPresent, starts as false in each addFavorite call. The favorites check writes its answer into it just before the filter, and the pending-request branch sets it to true. Because it is local and the chain is subscribed once per call, two parallel adds do not share it. The steps of a chain run one after another and scheduler hand-offs publish earlier writes, so the error callback reads the final value.

Take a plain add of RETAILER with value "123" that is already a favorite. Today the receiver gets "key_action" = "error_favorite" and nothing else. With the change it gets the same action plus "favoriteType" = "RETAILER", "favoriteValue" = "123", "failedOperation" = "add" and "alreadyPresent" = true. If "123" is not stored and the portal call fails instead, the only difference is that "alreadyPresent" is false.

A retailer request for "123" that is already pending sends two broadcasts today: "hidden_favorite" with "brochure_amount" 0, and then "error_favorite". I keep both and their order, since receivers may rely on either. Both now carry RETAILER and "123", and the second one adds "request" and true, so a receiver can recognise the pair as one harmless duplicate.

One limit remains. Two quick adds of the same item can both pass the checks before either one is stored. If the second then fails at the insert, its flag is false although the item exists by then. The flag describes what the checks found, not the state at the moment of sending, and the comment on its constant says so. For a removal the flag is always false, because that path makes no such check.

In the helpers, a small function builds the shared part of the intent, and the three senders add their own extras to it. The error case gets its own sender, so neither error callback sends "error_favorite" without naming the operation. favName stays nullable, because the subject passed to it may be null and the name extra must still be left out then. "USER_OPT_OUT" concerns all favorites, so it gets no item extras, and a receiver must accept that they can be absent. The binding of FavoriteRepositoryImpl to FavoriteRepository in RepositoryModule is unaffected, because I touch neither the constructor nor any overridden method.

Tests should register a local receiver and check the extras for each outcome: a stored add, a duplicate add, a failed portal call, a pending request and a failed removal. They should also pin down that "key_action", EXTRA_FAVORITE_NAME and "brochure_amount" keep their present values, and that the pending request still sends its two broadcasts in the same order. A request whose value is not a number, such as "abc", is a useful extra case: it fails in the conversion before the request table is queried, so it should report "request" and false.

@@ -5,8 +5,10 @@
  * a consent dialog before adding. Adding checks the database, fetches a push token and the user's
  * location, registers the watcher remotely, stores it, and links its brochure previews. Each
  * outcome is sent as a local "FavoriteIntentServiceFinished" broadcast, which the class's own
- * receiver turns into strings on favoriteSubject for observers. Background reloads are throttled
- * to once per hour through lastRefresh.
+ * receiver turns into strings on favoriteSubject for observers. Broadcasts about a single item
+ * also carry its type and value, and error broadcasts name the operation that failed and whether
+ * the item was already stored. Background reloads are throttled to once per hour through
+ * lastRefresh.
  */
 package com.taltatia.zenrorix.repository.favorites
 
@@ -152,10 +154,15 @@
         val brochurePagesMapper = BrochureAndPagePreviewToFavoriteBrochureResultMapper(context)
         val favoriteBrochureMapper = FavoriteBrochureResultToFavoriteBrochureDatabaseModel()
 
+        // Set when one of the two database checks finds the item, so the error broadcast can tell
+        // a duplicate from a real failure.
+        var alreadyPresent = false
+
         // If the value is already a favorite, the filter empties the stream and firstOrError fails
         // with NoSuchElementException, so the error branch logs and sends "error_favorite".
         favoritesDatabase.isInFavorite(type, value)
             .toObservable()
+            .doOnNext { isFavorite -> alreadyPresent = isFavorite }
             .filter { isFavorite -> !isFavorite }
             .flatMap {
                 // Plain favorites skip the request-table lookup by emitting false, which the later
@@ -173,7 +180,8 @@
                     // A pending request is reported with amount 0 before the filter drops it. The
                     // emptied stream then fails at firstOrError, so "error_favorite" is sent as
                     // well.
-                    sendBroadcastWithAmoutOfFavorites("hidden_favorite", 0)
+                    alreadyPresent = true
+                    sendBroadcastWithAmoutOfFavorites("hidden_favorite", type, value, 0)
                 }
             }
             .filter { isInRequestDb -> !isInRequestDb }
@@ -334,16 +342,24 @@
                         // model, which is 0 when the request table was used.
                         sendBroadcastWithAmoutOfFavorites(
                             "hidden_favorite",
+                            type,
+                            value,
                             result.brochures.size
                         )
                     } else {
                         // The favorite's subject travels as the EXTRA_FAVORITE_NAME extra.
-                        sendBroadcast("added_favorite", result.subject)
+                        sendBroadcast("added_favorite", type, value, result.subject)
                     }
                 },
                 { error ->
                     Hipster.w(error, "Could not add favorite")
-                    sendBroadcast("error_favorite")
+                    // Requests share this chain, so isRequest decides which operation is reported.
+                    sendErrorBroadcast(
+                        type = type,
+                        value = value,
+                        failedOperation = if (isRequest) OPERATION_REQUEST else OPERATION_ADD,
+                        alreadyPresent = alreadyPresent
+                    )
                 }
             )
     }
@@ -439,11 +455,17 @@
             }
             .subscribe(
                 { (_, name) ->
-                    sendBroadcast("removed_favorite", name)
+                    sendBroadcast("removed_favorite", type, value, name)
                 },
                 { error ->
                     Hipster.w(error, "Could not delete favorite")
-                    sendBroadcast("error_favorite")
+                    // No presence check is made before deleting, so the flag stays false here.
+                    sendErrorBroadcast(
+                        type = type,
+                        value = value,
+                        failedOperation = OPERATION_REMOVE,
+                        alreadyPresent = false
+                    )
                 }
             )
     }
@@ -762,11 +784,27 @@
 
     /**
      * Every outcome uses this action name, which the receiver registered in init turns into a
-     * favoriteSubject emission. The name extra is only added when a name is given.
-     */
-    private fun sendBroadcast(action: String, favName: String? = null) {
+     * favoriteSubject emission. The type and value are the requested ones, not those of a stored
+     * model, so they are known on failure too and receivers can match them with their own item.
+     */
+    private fun createItemIntent(action: String, type: FavoriteType, value: String): Intent {
         val intent = Intent("FavoriteIntentServiceFinished")
         intent.putExtra("key_action", action)
+        intent.putExtra(EXTRA_FAVORITE_TYPE, type.name)
+        intent.putExtra(EXTRA_FAVORITE_VALUE, value)
+        return intent
+    }
+
+    /**
+     * The name extra is only added when a name is given.
+     */
+    private fun sendBroadcast(
+        action: String,
+        type: FavoriteType,
+        value: String,
+        favName: String?
+    ) {
+        val intent = createItemIntent(action, type, value)
         if (favName != null) {
             intent.putExtra(EXTRA_FAVORITE_NAME, favName)
         }
@@ -774,9 +812,30 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
-    private fun sendBroadcastWithAmoutOfFavorites(action: String, amount: Int) {
-        val intent = Intent("FavoriteIntentServiceFinished")
-        intent.putExtra("key_action", action)
+    /**
+     * All failures share the action "error_favorite"; the extras tell receivers which operation
+     * failed and whether the item was already stored.
+     */
+    private fun sendErrorBroadcast(
+        type: FavoriteType,
+        value: String,
+        failedOperation: String,
+        alreadyPresent: Boolean
+    ) {
+        val intent = createItemIntent("error_favorite", type, value)
+        intent.putExtra(EXTRA_FAILED_OPERATION, failedOperation)
+        intent.putExtra(EXTRA_ALREADY_PRESENT, alreadyPresent)
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    private fun sendBroadcastWithAmoutOfFavorites(
+        action: String,
+        type: FavoriteType,
+        value: String,
+        amount: Int
+    ) {
+        val intent = createItemIntent(action, type, value)
         // The count travels as an int extra next to the action.
         intent.putExtra("brochure_amount", amount)
 
@@ -863,5 +922,26 @@
          * Public so receivers of the broadcasts can read the favorite name extra.
          */
         const val EXTRA_FAVORITE_NAME = "favoriteName"
+        /**
+         * FavoriteType name of the item a broadcast is about. Like EXTRA_FAVORITE_VALUE it is
+         * absent from "USER_OPT_OUT", which concerns all favorites.
+         */
+        const val EXTRA_FAVORITE_TYPE = "favoriteType"
+        /**
+         * Value of the item a broadcast is about, as it was passed in by the caller.
+         */
+        const val EXTRA_FAVORITE_VALUE = "favoriteValue"
+        /**
+         * Only on "error_favorite": one of OPERATION_ADD, OPERATION_REQUEST or OPERATION_REMOVE.
+         */
+        const val EXTRA_FAILED_OPERATION = "failedOperation"
+        /**
+         * Only on "error_favorite": true if the checks before adding found the item among the
+         * favorites or the pending requests. Always false for OPERATION_REMOVE.
+         */
+        const val EXTRA_ALREADY_PRESENT = "alreadyPresent"
+        const val OPERATION_ADD = "add"
+        const val OPERATION_REQUEST = "request"
+        const val OPERATION_REMOVE = "remove"
     }
 }
